A manager's season record can be read but not built up: this class offers no way to add a finished match to the wins, draws and losses, so callers must reach into the counters themselves. They also have to decide the outcome from the score themselves. Only win and draw fractions are offered, so screens that show a loss share work it out by hand, and there is no league-style points total or points-per-match figure for a manager. Please let a match score be recorded directly and expose the loss fraction, the season points and the points per match.

Today the three counters statMatchWon, statMatchDrawn and statMatchLost are set in only two places inside the class: the full constructor, which takes them as arguments, and fromClassString, which parses them back from the delimited record. clearStats zeroes them at each new season. Nothing in the class increments them, so whatever code plays a match has to touch the package-private fields directly. It also has to decide for itself which counter a given score belongs to. That is exactly the kind of rule that should live next to the record it updates, so I want a single method that takes the goals scored and conceded from the manager's side and bumps the right counter.

The rule is simple: more goals for than against is a win, equal goals a draw, fewer a loss. A 0-0 is a draw like any other level score. I take goalsFor and goalsAgainst rather than some result enum because the score is what a match simulation naturally produces. Passing the score also keeps the win/draw/loss decision in one place instead of in every caller. Negative goals cannot come from a real match, so I reject them with an IllegalArgumentException before touching any counter. That way a bad call leaves the record exactly as it was rather than silently counting a loss. The class has no error handling of its own to copy, and an unchecked argument exception is the least intrusive way to signal a programming mistake.

The second gap is the loss fraction. getWinPercent and getDrawPercent both divide by getMatchesManaged and return 0 when it is zero. Yet the adapter that lists managers computes the loss figure itself, guarding on getMatchesManaged() != 0. I add a loss fraction built the same way, dividing statMatchLost by the same denominator with the same zero guard, so all three fractions behave identically. I leave the adapter alone; it keeps compiling and showing what it shows today, and switching it over can come later. One thing a test should not assume is that win, draw and loss add up to exactly 1.0 as floats. With 6 won, 2 drawn and 2 lost they give 0.6, 0.2 and 0.2, which sum to 1.0 only within float rounding.

Third, a points total. Football tables award three points for a win and one for a draw, and a loss earns none. I put those two numbers in private static final constants next to the counters rather than scattering 3 and 1 through the arithmetic, so the rule is stated once. getPoints multiplies wins and draws by them. Points per match divides getPoints by getMatchesManaged with the same zero-matches guard as the fractions. It returns a float because the result is an average, like the fractions, and a float keeps the return types in the class consistent.

I considered keeping a career record alongside the season one so that points and results would survive newSeason. That would mean new fields that toClassString and fromClassString would have to carry. The header comment is explicit that those two write and read a fixed ten fields, and saved games rest on that layout. Adding fields there would break existing saves, so everything new here is derived from, or adds to, the existing season counters. The persisted format stays untouched, and since recordMatchResult only increments the same three fields, whatever it records is saved and restored by the existing string methods without change.

Constants being static means they are not instance state and play no part in the stored record. newSeason still calls clearStats after the shared reset, so points and every fraction drop back to 0 at the start of a season. The new getters need no extra handling for that.

Comments need to stay truthful. The class header currently says the match count and the win and draw fractions are derived from the record. That becomes incomplete, so I extend it to mention recording a match from its score, the loss fraction and the league points. The comment on the counters says they add up to getMatchesManaged and are zeroed by clearStats. That remains true, and I add that a recorded match increments exactly one of them, which is the invariant the new method keeps.

A worked example. A manager at 6 won, 2 drawn, 2 lost currently offers getWinPercent 0.6, getDrawPercent 0.2 and getMatchesManaged 10, and nothing else. With the new methods the loss fraction is 2 / 10 = 0.2, points are 6 × 3 + 2 × 1 = 20, and points per match are 20 / 10 = 2.0. Recording a 2-1 then moves the record to 7-2-2 with 11 matches and 23 points. Recording 1-1 instead gives 6-3-2 and 21 points.

For a manager with no matches, as built by the loaders with all zeros, the loss fraction and points per match both return 0 rather than NaN, and points are 0. Calling recordMatchResult(-1, 0) throws, and all three counters stay at their previous values.

Tests should pin down each branch of the outcome rule, including a goalless draw. They should check that a negative score on either side throws and leaves the record unchanged, and that every new getter returns 0 with no matches. They should also confirm the points arithmetic on a mixed record such as 6-2-2 giving 20. Finally, a round trip through toClassString and fromClassString after recording a few matches should reproduce the same counts, proving recorded matches persist without any format change.

@@ -1,6 +1,7 @@
 /*
- * Extends FootyPerson with a manager's season record of wins, draws and losses. The match count
- * and the win and draw fractions are derived from that record. newSeason runs the shared reset
+ * Extends FootyPerson with a manager's season record of wins, draws and losses. recordMatchResult
+ * adds one match to that record from its score. The match count, the win, draw and loss
+ * fractions and the league points are derived from that record. newSeason runs the shared reset
  * first and then zeroes the record, and transferManager swaps managers between two teams.
  * toClassString and fromClassString write and read the same ten delimiter-separated fields in a
  * fixed order, so they must change together.
@@ -17,11 +18,17 @@
 {
     /**
      * Season record; all three add up to getMatchesManaged and are zeroed by clearStats at each
-     * new season.
+     * new season. recordMatchResult increments exactly one of them per match.
      */
     int statMatchWon;
     int statMatchDrawn;
     int statMatchLost;
+
+    /**
+     * League points awarded for each match won and drawn; a loss earns none.
+     */
+    private static final int POINTS_PER_WIN = 3;
+    private static final int POINTS_PER_DRAW = 1;
 
     public FootyManager()
     {
@@ -60,6 +67,16 @@
     {
         int denominator = getMatchesManaged();
         return denominator == 0 ? 0 : (float)statMatchDrawn / denominator;
+    }
+
+    /**
+     * Fraction of matches lost, from 0 to 1; with no matches it returns 0 like the win and draw
+     * fractions.
+     */
+    public float getLossPercent()
+    {
+        int denominator = getMatchesManaged();
+        return denominator == 0 ? 0 : (float)statMatchLost / denominator;
     }
 
     /**
@@ -114,6 +131,31 @@
         countryCode = parts[9];
     }
 
+    /**
+     * Adds one finished match to the season record from the score seen from this manager's team:
+     * more goals scored than conceded is a win, equal goals a draw and fewer a loss. Negative
+     * scores are rejected and leave the record unchanged.
+     */
+    public void recordMatchResult(int goalsFor, int goalsAgainst)
+    {
+        if (goalsFor < 0 || goalsAgainst < 0)
+        {
+            throw new IllegalArgumentException("Goals cannot be negative: " + goalsFor + "-" + goalsAgainst);
+        }
+        if (goalsFor > goalsAgainst)
+        {
+            statMatchWon++;
+        }
+        else if (goalsFor == goalsAgainst)
+        {
+            statMatchDrawn++;
+        }
+        else
+        {
+            statMatchLost++;
+        }
+    }
+
     public void clearStats()
     {
         statMatchWon = 0;
@@ -130,4 +172,19 @@
     {
         return statMatchWon + statMatchDrawn + statMatchLost;
     }
+
+    /**
+     * League points earned this season, POINTS_PER_WIN for each win and POINTS_PER_DRAW for each
+     * draw: 6 won, 2 drawn and 2 lost gives 20.
+     */
+    public int getPoints()
+    {
+        return statMatchWon * POINTS_PER_WIN + statMatchDrawn * POINTS_PER_DRAW;
+    }
+
+    public float getPointsPerMatch()
+    {
+        int denominator = getMatchesManaged();
+        return denominator == 0 ? 0 : (float)getPoints() / denominator;
+    }
 }
